Once a user presses to start an annotation, there is no way back. The create tool offers no means of abandoning it, so the release always adds it to the canvas and synchronizes it. A stray click also leaves an annotation that was never sized. Let the host application abandon an annotation while it is being drawn, and find out whether one is in progress. Also let it choose, per tool, that a sizeable annotation released without any drag is thrown away. That choice must be off by default, so existing users see no difference.

The tool treats a press, a drag and a release as one unbroken path to a finished annotation. On the press, activate asks the factory for a new annotation, clears the selection and makes the new object the active one on the canvas. On the release, deactivate has a single question: is there an active annotation? If there is, it is completed, which by the method's own comment means it is added to the annotations and the canvas is updated. Between the two there is no exit.

The cause is that the tool keeps no memory of the gesture beyond the point of the press. Once activate returns, the new annotation is known only through the canvas, and nothing records whether a drag ever resized it. So deactivate cannot tell a deliberate shape from a slip of the finger, and a host that wants to react to an escape key has nothing on the tool to call.

The canvas already gives me what I need to back out. The tail of deactivate shows that passing null to setActiveAnnotation, followed by update, is how the canvas is told that nothing is being drawn any more. Abandoning is those two calls without the adding and synchronizing that come before them on a normal release. After that, drag and deactivate are harmless for the rest of the gesture, because both already ignore a canvas with no active annotation.

I could leave this to the host, which can presumably make the same two calls on the canvas itself. But then every host has to know which active annotation belongs to a creation gesture, and must avoid clearing one that something else has put there. The tool made the object, so the tool is the right place to answer that. I therefore keep a reference to the annotation created by the latest press, and count a creation as in progress only while that same object is the active one on the given canvas.

Comparing against the canvas, instead of trusting a plain boolean, matters for the subclass. AnnotationLaserPointerTool calls super.activate but has its own drag and deactivate, so it probably never reaches the place where I clear the reference. With a boolean, that tool would claim to be creating forever after its first press. With the identity check, the stale reference stops matching as soon as the canvas holds another annotation or none, and the next press replaces it.

cancelCreation returns whether it abandoned anything. A key handler needs that: if the tool had something in progress the key is used up, otherwise it can go on to close a dialog or clear a selection. When there is nothing in progress the method changes nothing, either on the canvas or in the tool. That also covers a host asking about the wrong canvas, since the gesture on the right one stays intact.

The second half is the bare click. For a type whose resizeOnCreate is true, the extent comes from dragging, so a release without a drag finishes an object the user never sized. I record in drag that a resize was applied and let deactivate consult that. The flag is set only inside the resizeOnCreate branch, next to the dragActiveAnnotation call, so it means exactly that the annotation was resized, not merely that the pointer moved.

Measuring the distance between press and release would be the other obvious test. It would need a threshold, and the right threshold probably depends on zoom and on the input device, neither of which this tool receives. Whether a drag arrived is a fact the tool has already. The price is that a device which reports a press and a distant release with no drag between them would lose its annotation under the new setting, so the setter's comment has to state the rule plainly.

That is one reason the behaviour is opt-in. The other is that some resizable types may have a sensible meaning for a click, for instance a freehand stroke that leaves a dot. The tool cannot tell those apart from a box with no size, but the host that builds it knows which type it asked for. With the setting left at false, deactivate goes down the same path as before. Types that do not resize on create are never discarded, because for them a click is the normal way to place one.

Take a resizable type pressed at (40, 60) and released at (40, 60) with no drag. Today deactivate finds an active annotation, applies (40, 60) as the release point, and the result is added and synchronized with press and release on the same spot. With the setting at true, the drag flag is still false, the annotation is the one this press created, and resizeOnCreate is true, so it goes through cancelCreation: the active annotation becomes null, the canvas updates, and nothing is added or synchronized. With the setting at false the outcome is today's.

Now take a press at (40, 60), a drag to (120, 90), then escape, then a release at (120, 90). Today the tool has no answer to the escape, and the release completes the shape. With the new method the host calls cancelCreation and gets true, the shape disappears on the update, and the later release finds no active annotation and does nothing. A second escape gets false. If the escape never comes, the flag is true from the drag, so even a tool set to discard undragged annotations completes the shape.

State has to be reset at the right moments. Activate clears it before calling the factory, so if the factory fails no reference or flag from the previous gesture survives in the tool. Deactivate clears it once the annotation is finished, so the tool does not hold on to an object that now belongs to the canvas. One thing does not come back: activate has already cleared the selection, and cancelling leaves it cleared. Restoring it would mean remembering the earlier selection, which I leave out and say so in the comment.

What still has to be checked is the laser pointer. It inherits cancelCreation, and if it synchronizes its pointer during the gesture, cancelling would clear it locally without telling anyone else. Hosts probably have no reason to cancel a pointer, so I do not treat it specially here. The discard setting should not affect it either, since the check sits in the deactivate that it overrides.

Tests should use a recording canvas and a resizable annotation. They should pin down that cancelling after a drag returns true, clears the active annotation, and that the following release adds and synchronizes nothing. They should also cover cancelling with nothing in progress, and with a foreign active annotation, both returning false and leaving the canvas alone. For the setting, the cases are click with it off, click with it on, drag with it on, and click with it on for a type that does not resize. Two gestures in a row on one tool, a drag and then a click, would show that the flag does not leak.

@@ -7,6 +7,11 @@
 
 /**
  * Tool used for creating new annotation objects
+ * <p>
+ * One press, drag and release creates one annotation. Until the release the new
+ * annotation is only the active annotation of the canvas, so it can still be
+ * abandoned: explicitly with {@link #cancelCreation(AnnotationCanvas)}, or by
+ * releasing without a drag if the tool is set to discard undragged annotations.
  */
 public class AnnotationCreateTool extends AbstractAnnotationTool {
   /**
@@ -50,6 +55,24 @@
    * Receives this tool along with the annotation type on every activation.
    */
   private AnnotationFactory annotationFactory = null;
+
+  /**
+   * The annotation created by the latest press, or null once it has been
+   * completed or abandoned. It only counts as being in progress while it is
+   * also the active annotation of the canvas, see isCreating.
+   */
+  private Annotation pendingAnnotation = null;
+
+  /**
+   * Whether a drag has resized the annotation created by the latest press
+   */
+  private boolean resizedByDrag = false;
+
+  /**
+   * Whether an annotation that is sized by dragging is thrown away when it is
+   * released without any drag
+   */
+  private boolean discardUndragged = false;
 
   /**
    * Constructor 
@@ -64,12 +87,16 @@
   /**
    * Create a new instance of the annotation type specified, using the attributes
    * set on this tool, make it the active annotation and place it at the given point.
+   * From here until the release the annotation can be abandoned with cancelCreation.
    */
   public void activate(Point point, int clickCount, int buttons, AnnotationCanvas canvas) {
     // Recorded before the factory runs, so the tool already holds this press's location while the
     // annotation is built.
     this.setActivationPoint(point);
+    // Forgets the previous press first, so nothing of it is left if the factory fails.
+    this.resetCreation();
     Annotation newAnnotation = annotationFactory.createAnnotation(this.annotationType, this);
+    this.pendingAnnotation = newAnnotation;
     // Clears any selection so that only the new annotation is marked while it is being drawn.
     canvas.setSelectedAnnotation(null); 
     canvas.setActiveAnnotation(newAnnotation);
@@ -88,7 +115,8 @@
   /**
    * If the annotation type is resizable while it's being created, then
    * when dragging the position is adjusted to resize the newly created
-   * annotation
+   * annotation. The tool remembers that this happened, so that the release
+   * can tell a drawn annotation from a bare click.
    */
   public void drag(Point point, int clickCount, AnnotationCanvas canvas) {
     // A drag with no active annotation is ignored, for example after deactivate has cleared it.
@@ -97,6 +125,7 @@
       // does nothing for them.
       if (canvas.getActiveAnnotation().resizeOnCreate()) {
         canvas.dragActiveAnnotation(point, false);
+        this.resizedByDrag = true;
         canvas.update();
       }
     }
@@ -105,10 +134,19 @@
   /**
    * Once the new annotation is complete, it's added to the annotations
    * and the canvas is updated.
+   * 
+   * If the tool discards undragged annotations and this one should have been
+   * sized by dragging but never was, it is abandoned instead: it is neither
+   * added nor synchronized.
    */
   public void deactivate(Point point, int clickCount, AnnotationCanvas canvas) {
-    // A release with no active annotation does nothing.
+    // A release with no active annotation does nothing, for example after cancelCreation.
     if (canvas.getActiveAnnotation() != null) {
+      // Decided before the release point is applied, because only drags count as sizing.
+      if (this.isUndraggedCreation(canvas)) {
+        this.cancelCreation(canvas);
+        return;
+      }
       if (canvas.getActiveAnnotation().resizeOnCreate()) {
         // Applies the release point before the annotation is added, so the stored annotation has
         // its final extent.
@@ -120,12 +158,67 @@
       canvas.update();
       canvas.synchronizeActiveAnnotation();
       canvas.setActiveAnnotation(null);
+      // The annotation is finished, so it can no longer be abandoned through this tool.
+      this.resetCreation();
       // A second update is needed because the active annotation has changed since the first one.
       canvas.update();
     }    
   }
 
   /**
+   * Returns whether an annotation created by this tool is still being drawn on
+   * the given canvas, that is, whether cancelCreation would abandon one.
+   */
+  public boolean isCreating(AnnotationCanvas canvas) {
+    // Compared with the canvas because a subclass may end the gesture in its own deactivate,
+    // which leaves pendingAnnotation set until the next press.
+    return this.pendingAnnotation != null
+        && canvas.getActiveAnnotation() == this.pendingAnnotation;
+  }
+
+  /**
+   * Abandons the annotation that is being drawn on the given canvas. It is
+   * neither added nor synchronized, and the remaining drags and the release of
+   * the same gesture are ignored. The selection cleared by the press is not
+   * restored.
+   * 
+   * Does nothing if this tool has no annotation in progress on the canvas. An
+   * active annotation that was not created by this tool is left alone.
+   * 
+   * @return true if an annotation was abandoned, false if there was none
+   */
+  public boolean cancelCreation(AnnotationCanvas canvas) {
+    if (!this.isCreating(canvas)) {
+      return false;
+    }
+    this.resetCreation();
+    // Without an active annotation, drag and deactivate ignore the rest of the gesture.
+    canvas.setActiveAnnotation(null);
+    canvas.update();
+    return true;
+  }
+
+  /**
+   * Returns whether the annotation in progress has to be thrown away on release
+   * because it is sized by dragging and no drag has taken place.
+   */
+  private boolean isUndraggedCreation(AnnotationCanvas canvas) {
+    // Annotations that do not resize on create are placed by a click, so they are always kept.
+    return this.discardUndragged
+        && !this.resizedByDrag
+        && this.isCreating(canvas)
+        && canvas.getActiveAnnotation().resizeOnCreate();
+  }
+
+  /**
+   * Forgets everything remembered about the latest press
+   */
+  private void resetCreation() {
+    this.pendingAnnotation = null;
+    this.resizedByDrag = false;
+  }
+
+  /**
    * Returns stroke color attribute for the annotation
    */
   public int getStrokeColor() {
@@ -207,5 +300,23 @@
    */
   public void setImageId(String imageId) {
     this.imageId = imageId;
+  }
+
+  /**
+   * Returns whether annotations sized by dragging are thrown away when they
+   * are released without any drag
+   */
+  public boolean isDiscardUndragged() {
+    return discardUndragged;
+  }
+
+  /**
+   * Sets whether annotations sized by dragging are thrown away when they are
+   * released without any drag. Only drags count: a release away from the press
+   * with no drag in between is thrown away too. Off by default, because for
+   * some annotation types a bare click can be a meaningful annotation.
+   */
+  public void setDiscardUndragged(boolean discardUndragged) {
+    this.discardUndragged = discardUndragged;
   }  
 }
